Copying the game files can take several minutes, and once it starts there is no way to stop it short of killing the app. Leaving the screen does not stop it either. Worse, every retry starts from the first file. After a failure at the eighth file, picking the folder again copies the seven finished files a second time. The import should be stoppable while it runs. Picking the folder again should skip files that are already complete and copy only what is missing. The setup screen should say when a partial set is already in place. A copy whose length disagrees with what the folder reports should not be saved as complete.

The game import is the slow part of this screen. `importGame` lists the picked folder through `children` and first checks that all 13 `REQUIRED` names exist. It then copies every one of them, in order, into the private `game` folder. Each copy streams through a 1 MiB buffer into `name.partial`, syncs, and renames to the final name. If anything throws, `showImportFailure` resets the UI. The finished files stay under their final names, as the comment about a failed rename says. Nothing ever uses those kept files again, though. The next run walks `REQUIRED` from index 0 and opens every source afresh.

Once the worker thread has started, nothing on the screen can reach it. The picker is disabled, the progress bar runs, and the only way out is to kill the process. The activity has no `onDestroy`, so leaving the screen lets the copy run on, writing into private storage and posting to views nobody sees.

The outcome I want has two sides: a running import can be stopped, and a later import continues instead of starting over. Neither side is worth much without the other. Stopping a copy that must then restart from zero only moves the waiting. Resuming only helps if the user can get out of a copy they no longer want.

To decide whether a file is already complete, the import needs something about the source to compare with the private copy. The file already relies on the document provider for names and MIME types. `DocumentsContract.Document.COLUMN_SIZE` comes from the same query at no extra cost. So `children` gains a fourth column and fills a second map with the reported sizes, keyed like the URI map.

Two rows with the same name already resolve to the later row for the URI. The size has to follow the same rule. When the later row has a null size, I remove any earlier entry rather than leaving a stale size paired with the wrong URI. `children` is private and only `importGame` calls it, so changing its signature to take the sizes map affects nothing else.

The skip rule is deliberately narrow. A file is kept only when the provider reports a size, that size is above zero, the private file exists, and its length matches exactly. Without a reported size, nothing shows the private copy is complete, so the file is copied again, exactly as today. A zero reported size never skips. That matches `hasGameFiles`, which already treats an empty file as missing, so an empty source still ends in "The copy finished with incomplete files." as before.

I considered hashing both sides. That would mean reading every source file in full, which is exactly the cost resuming is meant to avoid. Size equality is the check that fits this job. A different dump of the same game with identical sizes would be kept. I accept that, because those files go through the same final `hasGameFiles` check either way.

For the skip to be trustworthy, a file should only reach its final name when its length agrees with what the folder reported. Today a copy that reads to end-of-stream is renamed whatever its length. So after the read loop and before the sync, I compare `total` with the expected size when one is known. A mismatch throws "Copied X of Y bytes of name." The existing catch deletes the partial, and the failure is reported through `showImportFailure`. With no reported size, nothing changes.

Stopping uses a volatile flag on the activity. A new "Stop import" button under the picker sets it, disables itself and shows "Stopping the import...". The button is built with `addAction` like the others and then set to `GONE`, because `addAction` does not touch visibility. The result handler for the folder picker clears the flag and shows the button before starting the worker.

The worker checks the flag at three points: after the folder is listed, at the top of each file, and once per 1 MiB block inside the read loop. A stop therefore takes effect within one buffer. The check throws a dedicated private exception, and the existing `catch (Throwable error)` around each copy already deletes the partial. The outer handler gets a branch for that exception before the `SecurityException` and general `Exception` branches. The branch calls a new reporting method, so a stop is never shown as "Import failed: ...".

The stop handler resembles `showImportFailure`. It clears keep-screen-on, hides the progress bar and the stop button, and re-enables the picker. It then counts what is present and reports it, for example "Import stopped. 3 of 13 files are ready; select the same folder again to continue." The success path and `showImportFailure` now also hide the stop button, so it is visible only while a copy runs.

Counting is needed in two places, so the per-file test moves out of `hasGameFiles` into a method that returns how many `REQUIRED` names are regular files with nonzero length. `hasGameFiles` becomes "that count equals 13". For every state on disk it gives the same answer as the current early-return loop, since `length() > 0` is the negation of `length() == 0` for a file.

`onCreate` uses the count for the status line. With all 13 present it still says "Game files ready.", and with none it keeps the existing long instruction word for word. In between, for example with 7, it says "7 of 13 game files are already imported. Select the same folder again to copy the rest; complete files are not copied again." The picker is still shown in that case, since `hasGameFiles` is false.

Here is a concrete case. Say the earlier attempt stopped during `xarchive_music.rpf`, the fifth name, so the first four are saved, and the folder reports their sizes. Today a second pick copies all 13 again. With the change, indices 1 to 4 post "Keeping name (i/13, already imported)..." and advance the progress bar at once, and copying starts at index 5. Now suppose the user taps stop 70 MiB into a 200 MiB file. The worker throws at its next read, the 70 MiB partial is deleted, and the status reports 4 of 13 ready. One cosmetic overlap remains: a 64 MiB progress message already posted can briefly replace "Stopping the import..." before the stop report arrives.

I also override `onDestroy` to set the flag, so an import stops when the screen goes away. Orientation changes are probably handled in place here, since `onConfigurationChanged` drives the landscape launch, so rotating does not cancel a copy. `openGame` finishes the activity, but Play cannot be reached while a game import runs, so that path cancels nothing. Tests should check that the count-based status appears for a partial set, and that a file with matching length is not reopened. They should also check that a length mismatch fails without leaving the final name, and that a stop removes the partial, keeps earlier files, and re-enables the picker.

@@ -97,6 +97,13 @@
      * onConfigurationChanged that a launch is waiting.
      */
     private boolean playPending;
+    /**
+     * Set by the stop button or onDestroy and read by the game import thread between 1 MiB
+     * blocks; volatile so the worker sees the change without further synchronization.
+     */
+    private volatile boolean importCancelled;
+    // Shown only while a game import runs.
+    private Button cancelButton;
 
     /**
      * Converts dp to pixels rounded to the nearest pixel rather than truncated, e.g. density 2.75
@@ -166,8 +173,13 @@
         LinearLayout files = card(layout, "01  Game files", "Import the 13 extracted files from your own copy.");
         // status is the shared message line: every import, the system-driver button and failure
         // handlers write their results here.
-        status = new TextView(this); status.setText(hasGameFiles()
+        // A partial set left by a stopped or failed import gets its own hint, because selecting
+        // the folder again only copies what is still missing.
+        int presentFiles = countGameFiles();
+        status = new TextView(this); status.setText(presentFiles == REQUIRED.length
             ? "Game files ready."
+            : presentFiles > 0
+            ? presentFiles + " of " + REQUIRED.length + " game files are already imported. Select the same folder again to copy the rest; complete files are not copied again."
             : "Select the folder containing the 13 extracted files from your original MCLA copy. The files must be directly inside that folder. Copying may take several minutes.");
         status.setTextColor(0xffd9e7eb); status.setTextSize(14); files.addView(status);
         progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal); progress.setVisibility(View.GONE); files.addView(progress);
@@ -182,6 +194,17 @@
             startActivityForResult(intent, PICK_GAME_FOLDER);
         });
         addAction(files, pickButton, false);
+        cancelButton = new Button(this); cancelButton.setText("Stop import");
+        cancelButton.setOnClickListener(v -> {
+            // The worker notices the flag at its next 1 MiB block, deletes the file it was writing
+            // and reports through showImportCancelled; files already saved stay for the next try.
+            importCancelled = true;
+            cancelButton.setEnabled(false);
+            status.setText("Stopping the import...");
+        });
+        addAction(files, cancelButton, false);
+        // Hidden until a game import starts; addAction leaves visibility alone.
+        cancelButton.setVisibility(View.GONE);
 
         LinearLayout graphics = card(layout, "02  Graphics", "Select a Vulkan driver for this device.");
         driverStatus = new TextView(this); driverStatus.setTextColor(0xff70dfca); graphics.addView(driverStatus);
@@ -336,17 +359,23 @@
     }
 
     /**
-     * Every REQUIRED name must be a regular file with nonzero length; an empty file counts as
-     * missing. Leftover ".partial" files are ignored because their names differ.
-     */
-    private boolean hasGameFiles() {
+     * Counts the REQUIRED names that are regular files with nonzero length; an empty file counts
+     * as missing. Leftover ".partial" files are ignored because their names differ.
+     */
+    private int countGameFiles() {
         File folder = new File(getFilesDir(), "game");
+        int present = 0;
         for (String name : REQUIRED) {
             File file = new File(folder, name);
-            if (!file.isFile() || file.length() == 0) return false;
-        }
-        return true;
-    }
+            if (file.isFile() && file.length() > 0) present++;
+        }
+        return present;
+    }
+
+    /**
+     * True only when every REQUIRED name counts as present under countGameFiles.
+     */
+    private boolean hasGameFiles() { return countGameFiles() == REQUIRED.length; }
 
     private void startGame() {
         // A second tap while a launch is pending does nothing.
@@ -364,6 +393,13 @@
         super.onConfigurationChanged(newConfig);
         // Ignores ordinary rotations and reacts only while a Play request is waiting.
         if (playPending && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) openGame();
+    }
+
+    @Override protected void onDestroy() {
+        // Leaving the screen stops a running game import at its next block instead of letting it
+        // copy on unseen; complete files stay for the next attempt.
+        importCancelled = true;
+        super.onDestroy();
     }
 
     private void openGame() {
@@ -413,6 +449,9 @@
         // showImportFailure clear the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         pickButton.setEnabled(false); progress.setIndeterminate(false);
+        // A new import always starts unstopped; the stop button is offered only while it runs.
+        importCancelled = false;
+        cancelButton.setEnabled(true); cancelButton.setVisibility(View.VISIBLE);
         // Determinate bar with one step per required file, 0 to 13.
         progress.setMax(REQUIRED.length); progress.setProgress(0); progress.setVisibility(View.VISIBLE);
         status.setText("Checking game files...");
@@ -423,15 +462,18 @@
      * Lists only the direct children of parent, keyed by display name. Directories, empty or dot
      * names, and names containing a slash or backslash are skipped, so keys are plain file names
      * that can be matched against REQUIRED. If two rows share a name, the later row overwrites the
-     * earlier one. A null cursor is reported as an unreadable folder.
-     */
-    private Map<String, Uri> children(Uri tree, String parent) throws Exception {
+     * earlier one. A null cursor is reported as an unreadable folder. The reported byte size of
+     * each listed file goes into sizes under the same key; a row without a size removes any
+     * earlier entry, so a size always belongs to the row whose URI is kept.
+     */
+    private Map<String, Uri> children(Uri tree, String parent, Map<String, Long> sizes) throws Exception {
         Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, parent);
         Map<String, Uri> result = new HashMap<>();
         String[] columns = {
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-            DocumentsContract.Document.COLUMN_MIME_TYPE
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_SIZE
         };
         try (Cursor cursor = getContentResolver().query(children, columns, null, null, null)) {
             if (cursor == null) throw new Exception("Could not read the selected folder.");
@@ -443,6 +485,7 @@
                     continue;
                 }
                 result.put(name, DocumentsContract.buildDocumentUriUsingTree(tree, id));
+                if (cursor.isNull(3)) sizes.remove(name); else sizes.put(name, cursor.getLong(3));
             }
         }
         return result;
@@ -452,10 +495,13 @@
         try {
             // All 13 names are checked before anything is written, so a missing file fails without
             // touching the private folder.
-            Map<String, Uri> sources = children(tree, DocumentsContract.getTreeDocumentId(tree));
+            Map<String, Long> sizes = new HashMap<>();
+            Map<String, Uri> sources = children(tree, DocumentsContract.getTreeDocumentId(tree), sizes);
             for (String name : REQUIRED) {
                 if (!sources.containsKey(name)) throw new Exception("Missing file: " + name);
             }
+            // A stop requested while the folder was being listed ends here, before any file opens.
+            throwIfCancelled();
             File target = new File(getFilesDir(), "game");
             if (!target.isDirectory() && !target.mkdirs()) throw new Exception("Could not create the private game folder.");
             // One 1 MiB buffer is reused for every file to avoid a new allocation per file.
@@ -463,10 +509,21 @@
             for (int i = 0; i < REQUIRED.length; i++) {
                 String name = REQUIRED[i];
                 int index = i + 1;
-                mainHandler.post(() -> status.setText("Copying " + name + " (" + index + "/" + REQUIRED.length + ")..."));
+                throwIfCancelled();
                 // Data goes to name.partial first, so hasGameFiles never counts a file that is
                 // still being copied.
                 File output = new File(target, name), partial = new File(target, name + ".partial");
+                Long expected = sizes.get(name);
+                // A file left by an earlier stopped or failed import is kept when the folder reports
+                // exactly its size; without a reported size it is copied again, since nothing else
+                // shows that it is complete.
+                if (expected != null && expected > 0 && output.isFile() && output.length() == expected) {
+                    mainHandler.post(() -> status.setText("Keeping " + name + " (" + index + "/"
+                        + REQUIRED.length + ", already imported)..."));
+                    mainHandler.post(() -> progress.setProgress(index));
+                    continue;
+                }
+                mainHandler.post(() -> status.setText("Copying " + name + " (" + index + "/" + REQUIRED.length + ")..."));
                 try (InputStream input = getContentResolver().openInputStream(sources.get(name));
                      FileOutputStream writer = new FileOutputStream(partial)) {
                     if (input == null) throw new Exception("Could not open " + name);
@@ -474,6 +531,8 @@
                     // 128 and 192 MiB.
                     long total = 0, nextProgress = 64L * 1024 * 1024;
                     for (int count; (count = input.read(buffer)) != -1; ) {
+                        // Checked once per block, so a stop takes effect within one 1 MiB read.
+                        throwIfCancelled();
                         writer.write(buffer, 0, count); total += count;
                         if (total >= nextProgress) {
                             // Integer division floors the count, e.g. 70,000,000 bytes shows as 66
@@ -484,12 +543,18 @@
                             nextProgress += 64L * 1024 * 1024;
                         }
                     }
+                    // A copy whose length disagrees with the size the folder reported never gets its
+                    // final name, so a later import cannot mistake it for a complete file.
+                    if (expected != null && total != expected) {
+                        throw new Exception("Copied " + total + " of " + expected + " bytes of " + name + ".");
+                    }
                     // Syncs before the rename so the final name only appears once the data is on
                     // disk.
                     writer.getFD().sync();
                 } catch (Throwable error) { partial.delete(); throw error; }
                 // A failed rename removes the partial and stops the import; files already copied
-                // under their final names are kept.
+                // under their final names are kept and reused by the next import while their
+                // size still matches.
                 if (!partial.renameTo(output)) {
                     partial.delete();
                     throw new Exception("Could not save " + name);
@@ -502,8 +567,11 @@
             if (!hasGameFiles()) throw new Exception("The copy finished with incomplete files.");
             mainHandler.post(() -> {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                cancelButton.setVisibility(View.GONE);
                 pickButton.setVisibility(View.GONE); playButton.setEnabled(true); status.setText("Game files ready. Tap Play.");
             });
+        } catch (ImportCancelledException cancelled) {
+            showImportCancelled();
         } catch (SecurityException exception) {
             Log.w(TAG, "No access to the selected folder", exception);
             showImportFailure("No permission to read that folder. Select it again and grant access in the Android picker.");
@@ -656,13 +724,40 @@
     }
 
     /**
-     * Used only by the game import; it clears keep-screen-on, hides the progress bar and
-     * re-enables the picker so the user can choose again.
+     * Used only by the game import; it clears keep-screen-on, hides the progress bar and the stop
+     * button, and re-enables the picker so the user can choose again.
      */
     private void showImportFailure(String message) {
         mainHandler.post(() -> {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            progress.setVisibility(View.GONE); pickButton.setEnabled(true); status.setText(message);
+            progress.setVisibility(View.GONE); cancelButton.setVisibility(View.GONE);
+            pickButton.setEnabled(true); status.setText(message);
         });
     }
+
+    /**
+     * Resets the screen like showImportFailure after a requested stop, and reports how many files
+     * are already complete so the user knows a second pick continues from there.
+     */
+    private void showImportCancelled() {
+        mainHandler.post(() -> {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            progress.setVisibility(View.GONE); cancelButton.setVisibility(View.GONE);
+            pickButton.setEnabled(true);
+            status.setText("Import stopped. " + countGameFiles() + " of " + REQUIRED.length
+                + " files are ready; select the same folder again to continue.");
+        });
+    }
+
+    private void throwIfCancelled() throws ImportCancelledException {
+        if (importCancelled) throw new ImportCancelledException();
+    }
+
+    /**
+     * Thrown only by the game import when a stop was requested; it is caught before the general
+     * failure handler so a stop is never reported as an error.
+     */
+    private static final class ImportCancelledException extends Exception {
+        ImportCancelledException() { super("Import stopped."); }
+    }
 }
